The scan screen starts the camera preview every time it resumes, without checking whether the user has granted camera access. It also leaves failures to open the camera unhandled. A user who has not granted access, or whose camera is in use elsewhere, gets no explanation and no way to recover.

Please make the screen ask for camera access when it first opens, and start scanning as soon as access is there. If access is refused or the camera cannot be opened, tell the user and let them try again by tapping the preview, even when the system no longer shows its permission prompt.

At present `onResume` calls `super.onResume()` and then `codeScanner.startPreview()` unconditionally. Nothing there asks whether the app holds `Manifest.permission.CAMERA`, which Android grants at run time on every current version. The part of `onViewCreated` that finishes the scanner setup goes straight on to the navigation clicks, and the only callback imported from the scanner library is `DecodeCallback`. So there is no `ErrorCallback`, and a failed camera start has no handler here. The library probably rethrows such a failure from its own thread, which would end the app.

There are two separate needs: getting access before the camera is used, and surviving a camera that fails even with access. An error callback alone would cover both crudely, because a missing permission also surfaces as a failure to open. However, it could not bring up the system prompt by itself, and it would describe a refusal as a broken camera. I therefore handle the permission explicitly and keep the error callback for real failures.

The main design question is where to ask. `onResume` looks natural because the preview starts there, but the permission prompt pauses the activity and resumes it when it closes. Asking from `onResume` would therefore prompt again right after a refusal, unless a flag were kept and saved. Asking in `onCreate`, only when `savedInstanceState` is null and access is missing, avoids this. It runs once for a fresh fragment instance, and a rotation while the prompt is open does not launch a second request, because the recreated fragment receives a saved state. The launcher is a property initialised with `registerForActivityResult`, so it is registered on every instance and the pending result still reaches the new one.

`onResume` then only has to check `hasCameraPermission()` before it starts the preview. This covers the success path without extra code in the result callback: after the user accepts, the fragment resumes and the check passes. Starting the preview in the callback as well would be redundant, and it would run while the fragment is still paused. The callback therefore reacts only to a refusal, by showing a message.

For recovery I make the scanner view itself clickable, since that is the area that stays empty when the camera is not running. A tap has three cases. With access, it calls `startPreview()` again, which is the retry after a failed open. Without access but with `shouldShowRequestPermissionRationale` returning true, it launches the request again. Otherwise the system will probably not show the prompt any more, so the tap opens the app's details page in the system settings. When the user comes back from there, `onResume` checks again and picks up the new grant.

That last case has one imprecise edge. On newer Android versions a user can dismiss the first prompt without choosing, and the rationale method then also returns false, so the tap leads to the settings page although a prompt would still have worked. Access can still be granted there, so I accept this rather than track the history of requests.

The error callback may arrive on the scanner's own thread, so the message must be moved to the UI thread. I use `binding.scannerView.post` for this instead of going through the activity, because a late failure can arrive after the fragment has left the screen. A runnable posted to a view that is already detached simply never runs, whereas looking up the activity at that point could fail. The toast takes its context from `binding.root` for the same reason.

Take a fresh start without camera access. Under the present lines, `onResume` calls `startPreview()` at once and the open fails with no handler. Under the new lines, `onCreate` launches the request and the first `onResume` skips the preview. If the user accepts, the next `onResume` starts it; if the user refuses, the text "Camera access is needed to scan codes. Tap the preview to allow it." appears and no second prompt follows by itself. Now take a device with access granted whose camera is held by another app. Today that failure is equally unhandled. Afterwards the user reads "The camera could not be opened. Tap the preview to try again.", and a tap calls `startPreview()` once more.

Two things outside this code still have to be checked. The manifest must declare the camera permission, which is probably the case since the screen already uses the camera; otherwise every request is refused immediately. The host activity should also not be asking for the same permission at the same moment, because Android cancels overlapping requests. The two messages are constants here, and they should move to string resources if the app is translated.

A test should pin down that with access granted the preview starts on resume and no request is launched, and that a refusal shows the message exactly once and does not prompt again on the following resume. It should also cover a recreated fragment that does not ask again, and the three outcomes of a tap, including the settings intent carrying the app's own package name.

@@ -1,16 +1,25 @@
 /*
  * Wires the camera scanner to the barcode store. onViewCreated builds the view model and scanner
- * and sets the decode callback and navigation clicks; onResume starts the preview, and onPause
+ * and sets the decode and error callbacks and the clicks; onCreate asks for camera access if it is
+ * missing, onResume starts the preview once access is granted, and onPause
  * releases the camera. Each decoded result is parsed, saved through the view model and handed to
  * ScanResultActivity. The scanner must exist before the first onResume, which the fragment
  * lifecycle ensures because the view is created first.
  */
 package com.belsaren.desktopbrowser.ui.scanner.scan
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.belsaren.desktopbrowser.BaseFragment
@@ -21,6 +30,7 @@
 import com.belsaren.desktopbrowser.room.viewmodel.barcodeiewModel.BarcodeViewModelProviderFactory
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.DecodeCallback
+import com.budiyev.android.codescanner.ErrorCallback
 
 /**
  * The scanner's start screen: the camera scans while the screen is shown, and each code read is
@@ -32,6 +42,21 @@
     private lateinit var binding: FragmentCameraScanBinding
     private lateinit var barcodeViewModel: BarcodeViewModel
     private lateinit var codeScanner: CodeScanner
+
+    // A granted request needs no work here: the fragment resumes afterwards and starts the preview.
+    private val cameraPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (!granted) showMessage(MESSAGE_PERMISSION_NEEDED)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Asking here and not in onResume keeps a refusal from prompting again straight away,
+        // because closing the prompt resumes the fragment.
+        if (savedInstanceState == null && !hasCameraPermission()) {
+            cameraPermissionRequest.launch(Manifest.permission.CAMERA)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +88,12 @@
             }
         })
 
+        // Posting to the view moves the message to the UI thread and drops it once the view is gone.
+        codeScanner.setErrorCallback(ErrorCallback {
+            binding.scannerView.post { showMessage(MESSAGE_CAMERA_FAILED) }
+        })
+        binding.scannerView.setOnClickListener { retryCamera() }
+
         // Back closes the whole host activity, not just this fragment.
         binding.layoutScanBackContainer.setOnClickListener { act().finish() }
         binding.layoutScanCreateContainer.setOnClickListener {
@@ -78,7 +109,7 @@
 
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        if (hasCameraPermission()) codeScanner.startPreview()
     }
 
     override fun onPause() {
@@ -87,4 +118,34 @@
         codeScanner.releaseResources()
         super.onPause()
     }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun retryCamera() {
+        when {
+            hasCameraPermission() -> codeScanner.startPreview()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                cameraPermissionRequest.launch(Manifest.permission.CAMERA)
+            // The system may no longer show its prompt, so access is granted in the app settings.
+            else -> startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MESSAGE_PERMISSION_NEEDED =
+            "Camera access is needed to scan codes. Tap the preview to allow it."
+        const val MESSAGE_CAMERA_FAILED =
+            "The camera could not be opened. Tap the preview to try again."
+    }
 }
